Bulk writes have no dedicated path in the JDBC template. A caller that needs to insert or update many rows has to call the single-row update once per row, and every call prepares a fresh statement and makes its own round trip to the database. That is slow for integration loads of thousands of rows. We want a batched update: one SQL text, a list of items, parameters bound per item, the statement prepared once and sent in chunks of a size the caller chooses, with one affected-row count per item. Failures must be reported the same way as the existing operations.

The template has three operations today. There is a query that maps rows, a single update that returns the driver's affected-row count, and a callable-statement call. Each one borrows the named connection from the ConnectionManager, prepares one statement, runs it once, and closes only the statement and any result set. The only way to write many rows is to call executarUpdate in a loop. Each iteration prepares the same SQL again, binds one row, executes it and closes the statement. For an integration job that moves large volumes, that means one prepare and one round trip per row. JDBC's addBatch and executeBatch exist for exactly this case, and the template has no way to reach them.

I want a new public method, executarBatch. It takes the connection name, the SQL, the list of items, a chunk size and a per-item binder. The statement is prepared once. For each item the binder sets the parameters and the statement is added to the batch. Whenever the number of pending entries reaches the chunk size, the batch is executed. Whatever is left over is executed at the end. A chunk size of zero or less means no chunking, so everything goes out in one executeBatch. Chunking matters because some drivers hold all batched parameters in memory, and the caller knows the volume better than the template does.

The existing PreparedStatementSetter only receives the PreparedStatement. From the test lambdas, its single method probably has the signature setParameters(PreparedStatement) and declares SQLException. It cannot receive the item, so I need a small functional interface that takes the statement, the item and the item's zero-based index. The index follows the same convention as the query mapper, which gets a zero-based row index. I'll nest it inside JdbcTemplate as ItemPreparedStatementSetter rather than change PreparedStatementSetter. That interface is used by every update and query caller, and widening it would break their lambdas. Callers will mostly pass lambdas anyway, such as (ps, item, i) -> ps.setInt(1, item).

The return value should be one count per item, in item order. Each executeBatch returns an int array for its chunk. I preallocate an array of itens.size() and copy each chunk's counts in at the running offset. The JDBC contract says a successful batch returns one entry per command. A driver may return Statement.SUCCESS_NO_INFO for entries, and I pass that through untouched, just as executarUpdate passes through whatever executeUpdate returns. To be defensive, the copy never goes past the destination. If a driver ever returns fewer entries than commands, the result is trimmed with Arrays.copyOf to what was actually reported, instead of being padded with zeros that would look like real "no rows affected" counts. That needs the java.util.Arrays import.

Errors need to match the other operations. A failing batch throws BatchUpdateException, which is a SQLException. So the existing catch turns it into a BaseDadosException with the ERRO_SQL code, the message from MensagensErros, and the original exception as cause. The catch block is already copied verbatim in three methods, and a fourth copy would be the wrong direction. I'll pull the translation into a private erroSql(SQLException) that builds the same exception, and have all four catch blocks throw its result. The code, message lookup and cause stay exactly what they are now, so the query, update and callable methods behave the same. The callable path still lets a BaseDadosException thrown by the callback pass through unchanged, since only SQLException is caught.

There is a subtlety with partial failure. If the second chunk fails, the first chunk has already been executed on the connection. The connection stays uncommitted, and commit or rollback is left to the manager's finalize methods, so the earlier chunks are probably rolled back along with the rest when the job finalizes with an error. That is the same position a caller is in today after a loop of executarUpdate calls fails halfway, so I am not adding any transaction handling here.

For the empty or null list, I still fetch the connection first and then return an empty array without preparing anything. Fetching first keeps the behaviour for an unknown connection name the same as the other methods: the test expects a BaseDadosException from executarQuery on an unregistered name, and a batch against the same name should fail the same way rather than quietly succeed because the list happened to be empty. A null binder with a non-empty list fails with a NullPointerException on the first item. Unlike the single update, a batch always has parameters, so there is no meaningful "no setter" case to support.

I considered a simpler method that reuses PreparedStatementSetter and takes a list of setters, one per row. It works, but every caller would have to wrap each item in a closure, and the index would be lost. I also considered building the batch by calling executarUpdate internally, but that would defeat the point, because the statement must stay prepared across items.

An example with items [1, 2, 3], SQL "INSERT INTO T VALUES (?)" and chunk size 2. Today the caller makes three executarUpdate calls and gets 1, 1, 1 from three separately prepared statements. With the new method, items 0 and 1 are bound and added. pendentes reaches 2, executeBatch returns [1, 1], and those land at positions 0 and 1. Item 2 is added, the loop ends with one pending entry, and the final executeBatch returns [1], which lands at position 2. The caller receives [1, 1, 1]. The same call with chunk size 0 sends all three in one executeBatch and returns the same array.

Another case: a unique-key violation on the third of three items with chunk size 0. The driver throws BatchUpdateException. The caller sees a BaseDadosException with code ERRO_SQL whose cause is that BatchUpdateException, so the driver's own partial update counts are still available through getCause if a caller wants them.

The class comment says every method prepares and runs a statement. With batching, the statement runs once per item in chunks, so I'll reword it to mention batched updates and that behaviour while keeping the rest: connection left open and uncommitted, only statements and result sets closed, SQL errors mapped to ERRO_SQL.

A test in the BaseDadosTest style should create T, batch-insert five integers with chunk size 2, and assert that the result is five ones and that a follow-up query returns all five rows in order. It should also cover the empty list returning a zero-length array, an unknown connection name throwing BaseDadosException, and a batch that violates a constraint surfacing as BaseDadosException with ERRO_SQL and a BatchUpdateException cause. It is worth re-running the existing update and query assertions too, to confirm the extracted error helper changed nothing for them.

@@ -1,9 +1,9 @@
 /*
- * Runs queries, updates and stored-procedure calls on connections borrowed from a
- * ConnectionManager. Each method gets the named connection, which stays open and uncommitted,
- * prepares and runs a statement, and closes only the statement and any result set. Committing is
- * left to the manager's finalize methods, and SQL errors become BaseDadosException with the
- * ERRO_SQL code.
+ * Runs queries, updates, batched updates and stored-procedure calls on connections borrowed from
+ * a ConnectionManager. Each method gets the named connection, which stays open and uncommitted,
+ * prepares and runs a statement (a batch runs it once per item, in chunks), and closes only the
+ * statement and any result set. Committing is left to the manager's finalize methods, and SQL
+ * errors become BaseDadosException with the ERRO_SQL code.
  */
 package br.com.gallatix.integracao.base;
 
@@ -17,11 +17,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
 public class JdbcTemplate {
     private ConnectionManager connectionManager;
+
+    /**
+     * Binds the parameters of one batch entry; the index is the item's zero-based position in the
+     * list.
+     */
+    public interface ItemPreparedStatementSetter<T> {
+        void setParameters(PreparedStatement ps, T item, int indice) throws SQLException;
+    }
 
     public JdbcTemplate(ConnectionManager connectionManager) {
         if (connectionManager == null) {
@@ -61,9 +70,7 @@
             }
             return resultado;
         } catch (SQLException e) {
-            int codigoErro = JobErros.ERRO_SQL.valor();
-            String mensagemErro = MensagensErros.getInstance().getMensagemErro(codigoErro);
-            throw new BaseDadosException(codigoErro, mensagemErro, e);
+            throw erroSql(e);
         } finally {
             // The result set is closed before its statement; the connection stays with the
             // manager.
@@ -90,9 +97,7 @@
 
             return ps.executeUpdate();
         } catch (SQLException e) {
-            int codigoErro = JobErros.ERRO_SQL.valor();
-            String mensagemErro = MensagensErros.getInstance().getMensagemErro(codigoErro);
-            throw new BaseDadosException(codigoErro, mensagemErro, e);
+            throw erroSql(e);
         } finally {
             JdbcUtil.fecharEmSilencio(ps);
         }
@@ -111,13 +116,65 @@
             cs = c.prepareCall(callSql);
             return acao.executarCallableStamenet(cs);
         } catch (SQLException e) {
-            int codigoErro = JobErros.ERRO_SQL.valor();
-            String mensagemErro = MensagensErros.getInstance().getMensagemErro(codigoErro);
-            throw new BaseDadosException(codigoErro, mensagemErro, e);
+            throw erroSql(e);
         } finally {
             JdbcUtil.fecharEmSilencio(cs);
         }
     }
 
+    /**
+     * Prepares the SQL once, binds and adds one batch entry per item, and executes the batch every
+     * tamanhoLote entries (all at once when tamanhoLote is zero or less). Returns the driver's
+     * counts in item order; an empty or null list returns an empty array. Nothing is committed
+     * until ConnectionManager finishes the connection.
+     */
+    public <T> int[] executarBatch(String nomeConexao, String sql, List<T> itens, int tamanhoLote,
+            ItemPreparedStatementSetter<T> ips)
+    throws BaseDadosException {
+        Connection c = connectionManager.getConnection(nomeConexao);
+
+        if (itens == null || itens.isEmpty()) {
+            return new int[0];
+        }
+
+        int[] resultado = new int[itens.size()];
+        int preenchidos = 0;
+        PreparedStatement ps = null;
+        try {
+            ps = c.prepareStatement(sql);
+
+            int pendentes = 0;
+            for (int i = 0; i < itens.size(); i++) {
+                ips.setParameters(ps, itens.get(i), i);
+                ps.addBatch();
+                pendentes++;
+                if (tamanhoLote > 0 && pendentes == tamanhoLote) {
+                    preenchidos = copiarContagens(ps.executeBatch(), resultado, preenchidos);
+                    pendentes = 0;
+                }
+            }
+            if (pendentes > 0) {
+                preenchidos = copiarContagens(ps.executeBatch(), resultado, preenchidos);
+            }
+            return preenchidos == resultado.length ? resultado : Arrays.copyOf(resultado, preenchidos);
+        } catch (SQLException e) {
+            throw erroSql(e);
+        } finally {
+            JdbcUtil.fecharEmSilencio(ps);
+        }
+    }
+
+    private static int copiarContagens(int[] contagens, int[] destino, int inicio) {
+        int quantidade = Math.min(contagens.length, destino.length - inicio);
+        System.arraycopy(contagens, 0, destino, inicio, quantidade);
+        return inicio + quantidade;
+    }
+
+    private static BaseDadosException erroSql(SQLException e) {
+        int codigoErro = JobErros.ERRO_SQL.valor();
+        String mensagemErro = MensagensErros.getInstance().getMensagemErro(codigoErro);
+        return new BaseDadosException(codigoErro, mensagemErro, e);
+    }
+
 
 }
